Every row of the card transaction list keeps its identifier twice. A transaction holds its id and a date header holds its date, yet each also hands the same string to TransactionItem, which stores it again as itemId. Nothing else about a row needs that second copy, and it sits oddly beside display values that are computed on read. Please remove the duplicated state so that each row's identity has a single source. itemId must stay readable on every TransactionItem with the same values as today, and constructing, comparing and parcelling rows must work as before.

TransactionItem currently takes itemId as a constructor property, so the base class owns a field for it. CardTransaction fills that field with its id, DateSeparator fills it with its date, and StatusSeparator passes the literal "Pending". For the first two, the object therefore holds the same string reference in two fields, one in the subclass and one in the base class. The values cannot drift apart today, because all of them are read-only, but the second field carries no information.

The cause is the shape of the base class. Because itemId is a constructor parameter, a subclass can only supply it by handing over a value to be stored, even when it already has that value under a better name. The header comment says that transaction display values are derived from raw fields on every read, while it describes itemId as something the base class holds. I want itemId to follow the same rule as the display values.

My plan is to make itemId an abstract property of TransactionItem and let each row type override it with a getter. CardTransaction returns id, DateSeparator returns date, and StatusSeparator returns "Pending". The base class then declares only that every row has an identifier, and it has no state of its own. Code that reads itemId through a TransactionItem reference still compiles, since the property keeps its name, its type and its public visibility.

There is another way to do this, which is a single getter in the base class with a when over the three subclasses. It would also remove the stored copy, and the sealed hierarchy would make the when exhaustive. I prefer the overrides because the rule for a row's identity then stands next to the data it uses. With an abstract member, a new row type has to state its own identifier in its own body, and the base class does not have to know the fields of its children.

CardTransaction needs the most care because it is Parcelable through the Parcelize plugin. The plugin writes the properties of the primary constructor, and itemId is not one of them, neither now nor after the change. If I declared the override with an initializer, it would have a backing field in the class body, the duplicate would merely move, and the plugin would warn about a property that is not serialized. A getter without a backing field avoids both problems, so I write it as get() = id. The navigation graph fetches a CardTransaction under the key "CARD_TRANSACTION_INFO", so a round trip through a parcel has to keep working.

Two inputs show that the results stay the same. For a CardTransaction whose id is "tx-42", the present constructor passes "tx-42" to the base class, and itemId returns that stored string. With the getter, itemId reads id and returns "tx-42" as well. For DateSeparator("2024-03-05"), itemId is "2024-03-05" in both forms, the first time from the base field and the second time from date. StatusSeparator gives "Pending" in both forms.

Generated members of the data classes do not change either. Their equals, hashCode, toString and copy use only the properties of the primary constructor, and itemId is declared outside it in both versions. Copying the transaction above with id "tx-43" gives itemId "tx-43" today, because copy runs the constructor again, and it gives the same afterwards, because the getter reads the new id.

What does change is the base constructor, which no longer takes an argument. Only subclasses can call it, and a sealed class restricts those to the same package and module. The three row types here are probably the only ones, but a search for other subclasses is still worthwhile. I should also check that nothing reads the base field by reflection, for instance a JSON serializer, although that seems unlikely for a list model. The header comment becomes false once the base class holds nothing, so it has to be reworded, and the remark that the date text doubles as the itemId belongs on the override in DateSeparator.

A small test can pin the contract down. It should read itemId through a TransactionItem reference for each of the three row types and expect the id, the date and "Pending" respectively. A second case should copy a CardTransaction with a different id and expect itemId to follow it. A third, on a device or with an Android test runtime, should write a CardTransaction to a parcel, read it back, and compare both the object and its itemId with the source.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a card transaction list: transactions, date headers and a single
- * pending-status header, each identified by the itemId that the base class holds. Transaction
- * display values are derived from raw fields on every read.
+ * pending-status header. Every row has an itemId, which its own type supplies; the base class
+ * holds no state. The itemId of a transaction and its display values are derived from raw
+ * fields on every read.
  */
 package com.mivetix.cards.presentation.model.transaction
 
@@ -15,7 +16,13 @@
 import kotlinx.parcelize.Parcelize
 import org.threeten.bp.LocalDate
 
-sealed class TransactionItem(val itemId: String) {
+sealed class TransactionItem {
+
+    /**
+     * Identifies the row. Each row type derives it from its own data instead of storing a
+     * second copy.
+     */
+    abstract val itemId: String
 
     @Parcelize
     data class CardTransaction(
@@ -28,7 +35,13 @@
         val transactionDate: String,
         val status: CardTransactionStatus?,
         val cryptoDetails: CryptoDetailsItem?,
-    ) : TransactionItem(id), Parcelable {
+    ) : TransactionItem(), Parcelable {
+
+        /**
+         * The transaction id doubles as the itemId. There is no backing field, so the parcel
+         * carries the id only once.
+         */
+        override val itemId: String get() = id
 
         /**
          * Parsed again on each access and may be null.
@@ -66,10 +79,19 @@
         ) : Parcelable
     }
 
-    /**
-     * The date text doubles as the itemId.
-     */
-    data class DateSeparator(val date: String) : TransactionItem(itemId = date)
+    data class DateSeparator(val date: String) : TransactionItem() {
 
-    data object StatusSeparator : TransactionItem(itemId = "Pending")
+        /**
+         * The date text doubles as the itemId.
+         */
+        override val itemId: String get() = date
+    }
+
+    data object StatusSeparator : TransactionItem() {
+
+        /**
+         * A fixed text is enough, as there is only one such header.
+         */
+        override val itemId: String get() = "Pending"
+    }
 }
